A prepared trip says what the rider has to get through before the ride in two unrelated places: the `showObneVelBeforeRide` flag and the nullable `synoriaConfirmation`. Every screen has to combine them itself and choose an order, and there is no supported way to record that one of them is done. It should be possible to ask a `PrepareTrip` what is still outstanding and in which order, and to get a trip with one item settled. That progress must survive parceling without changing the parcel layout. A settled confirmation need not keep its details in the resulting trip. Existing construction must keep working.

`PrepareTrip` holds two values that describe something standing between the rider and the ride. `showObneVelBeforeRide` is a plain Boolean, and `synoriaConfirmation` is a nullable object whose presence probably means that a confirmation is required. Nothing in the class connects them. A caller that wants to know whether anything is left to do has to check a flag and a null separately, and it also has to decide which of the two comes first.

The second gap is progress. Both properties are `val`s, and `writeToParcel` writes them just as they were when the trip was prepared. If a screen deals with the first item and then passes the trip on, the receiver sees the same flag and asks again, unless the screen carries its own extra state. Calling `copy` by hand already works, but then each caller has to know that one item is settled with `false` and the other with `null`.

I want the class to answer both questions. A nested enum, `PreRideStep`, names the two steps, and its declaration order is the order in which they are shown. `pendingSteps` filters the enum values down to those still outstanding, and `nextStep` is the first of them or null. `withStepCompleted` returns a copy with the matching property cleared. I put `OBNE_VEL` before `SYNORIA_CONFIRMATION` because the constructor declares the properties in that order. No existing rule in the class settles this, so whether the screens already follow that order still has to be checked.

The obvious alternative is a new constructor property holding the completed steps. It would keep the confirmation details after the rider confirms, but it would need another value in the parcel, written and read in matching positions, and then two sources would describe the same fact. Clearing the existing properties avoids both problems. The parcel already has a representation for "nothing to show": 0 for the flag and the 0 marker for the nullable object. The price is that a trip with the confirmation completed no longer holds the `SynoriaConfirmationDetails`. The receiver of `withStepCompleted` is untouched, so code that needs the details later can keep the earlier instance, and the KDoc says so.

Take a trip with `showObneVelBeforeRide = true` and a non-null `synoriaConfirmation`. Today it writes 1 for the flag, then 1 and the confirmation's fields, and it does so however far the rider has got. With the new members, `pendingSteps` is `[OBNE_VEL, SYNORIA_CONFIRMATION]` and `nextStep` is `OBNE_VEL`. After `withStepCompleted(OBNE_VEL)` the copy writes 0 for the flag, still followed by 1 and the confirmation's fields, and its `nextStep` is `SYNORIA_CONFIRMATION`. Completing that one as well makes both ints 0, `pendingSteps` empty and `nextStep` null.

A trip that starts with `false` and `null` has an empty list from the outset. Completing a step that is not pending clears something already clear, so the result equals the trip it was called on, and a repeated tap does no harm. Steps can also be completed out of order: settling the confirmation first leaves only `OBNE_VEL`. Both `when` expressions are exhaustive over the enum, so a third step cannot be introduced without deciding how it is detected and how it is cleared.

The constructor keeps its parameters, which matters because `PrepareTripRepository` builds a `PrepareTrip` directly and the `Success` results carry one. The new properties are computed in the class body, so they take no part in the generated `equals`, `copy` or component functions. The write statements stay as they are. Only the comments need to explain that 0 can now also mean a completed step, and that a reader cannot tell this from a step that was never required.

Tests should pin down `pendingSteps` and `nextStep` for all four combinations of flag and confirmation, since that fixes the order. They should check that `withStepCompleted` changes only its own property and leaves the receiver alone, and that completing a step twice gives an equal trip. A parcel round trip after completing one step should return a trip with the other step still pending.

@@ -4,6 +4,9 @@
  * written inline and read back by calling their CREATOR directly. A nullable nested object is
  * preceded by a 0/1 marker int. Because the parcel holds no field names, createFromParcel must
  * read in exactly the order writeToParcel writes.
+ *
+ * The steps the rider still has to go through are derived from showObneVelBeforeRide and
+ * synoriaConfirmation. They have no place of their own in the parcel.
  */
 package com.briraria.rider.unlock.scanner.prepareTrip
 
@@ -26,6 +29,31 @@
     val galvaRen: GalvaRen
 ) : Parcelable {
 
+    /**
+     * The steps the rider still has to go through before the ride, in the order they are to be
+     * shown. Empty when nothing is left to do.
+     */
+    val pendingSteps: List<PreRideStep>
+        get() = PreRideStep.values().filter { isPending(it) }
+
+    /** The step to show now, or null when none is pending. */
+    val nextStep: PreRideStep?
+        get() = pendingSteps.firstOrNull()
+
+    /**
+     * Returns a copy in which [step] is no longer pending. Completing SYNORIA_CONFIRMATION drops
+     * the confirmation details from the copy, so keep this instance if they are needed later.
+     */
+    fun withStepCompleted(step: PreRideStep): PrepareTrip = when (step) {
+        PreRideStep.OBNE_VEL -> copy(showObneVelBeforeRide = false)
+        PreRideStep.SYNORIA_CONFIRMATION -> copy(synoriaConfirmation = null)
+    }
+
+    private fun isPending(step: PreRideStep): Boolean = when (step) {
+        PreRideStep.OBNE_VEL -> showObneVelBeforeRide
+        PreRideStep.SYNORIA_CONFIRMATION -> synoriaConfirmation != null
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -46,7 +74,9 @@
         }
         // writeString accepts null, so informationText needs no marker.
         dest.writeString(informationText)
-        // Stored as 1 or 0; the reader treats any non-zero int as true.
+        // Stored as 1 or 0; the reader treats any non-zero int as true. For this flag and for
+        // synoriaConfirmation below, 0 means the step is not pending: either it was never
+        // required or it has been completed. The reader cannot tell the two apart.
         dest.writeInt(if (showObneVelBeforeRide) 1 else 0)
         if (synoriaConfirmation == null) {
             dest.writeInt(0)
@@ -56,6 +86,18 @@
         }
         // The enum is stored by name. GalvaRen.valueOf throws if the name no longer exists.
         dest.writeString(galvaRen.name)
+    }
+
+    /**
+     * What the rider may have to go through before the ride. The declaration order is the order
+     * in which the steps are shown.
+     */
+    enum class PreRideStep {
+        /** Pending while showObneVelBeforeRide is true. */
+        OBNE_VEL,
+
+        /** Pending while synoriaConfirmation is present. */
+        SYNORIA_CONFIRMATION
     }
 
     companion object CREATOR : Parcelable.Creator<PrepareTrip> {
